The small-form tests mostly check one side of each rule. The approval test never checks that the flowchart button appears once a bill has a workflow. It also never checks that one bill's instance leaves other bills alone. The stop-pay test samples single rows. Position switching is only tried once, in one direction, and cancelling the picker is never tried. The image number is checked for one company only.

A regression on any of these untested sides would pass unnoticed. I want each form covered on both sides, and the whole existing suite kept as strict as it is today.

Today the approval test opens pay bill 5001 with no workflow and asserts that both approvalrecordflex and viewflowchart are hidden. It then loads an instance for 5002 and asserts only that approvalrecordflex is visible. The flowchart button on the bill with a flow is never checked. So a plugin that showed the record but forgot the button would pass. The test also never reopens 5001 after the instance exists. A plugin that looked up "any instance" instead of the one whose businesskey matches the bill id would pass too. I add the missing assertion on viewflowchart. I also reopen 5001 after the load and assert that both controls are still hidden.

The unaudit dialog test checks that OK with no reason shows the tip and keeps the dialog open. It never checks that a refused OK produces no return data. I add that assertion right after the refusal. A caller that looks only at the return data would otherwise treat the refusal as an answer.

There is a second empty case the test skips. A reason is typed and then cleared. Clearing the field through the model with null must be refused exactly like a field that was never filled. I give this its own test: set "金额有误", set null, press OK. Then I expect the same tip text, "tip: 反审核意见不可为空。", an open dialog and null return data. I avoid an empty string literal on purpose. Null is what a cleared field hands to the model here, and the rule under test is "no reason", not a particular blank value.

The substitute-bill test already checks that a plain new bill after a fund substitute bill takes the normal receipt type. That covers staleness in one direction. The other direction matters as much. If the list remembered "plain" after the plain new bill, the fund operation could lose its type. So I close the current plain bill through host.current().close(), call fundsubstitute again, and expect FUNDSUBSTITUTERECEIPTBILL once more. Each operation then proves it sets the type itself and does not inherit it.

The stop-pay test checks refundamt on row 1 and renoteamt and prepaidsup on row 0. Those are three single samples over a two-row entry. A lock applied only to the focused row, or only to row 0, would slip through for two of the three fields. I replace the three samples with a loop over rows 0 and 1 that asserts all three fields disabled on each row. This is strictly stronger, since every earlier check is still among the six.

I also open 5002, which has no payment plans, in the same layout and expect payamount to be non-mandatory there as well. The layout rule must not depend on rows being present. The existing comment about rows 0 and 1 stays true.

For the switch-position form, the current test goes from user 1's main post to the part-time post in 201. It expects company 200, dept 201, applierpositionv "销售助理" and accountingorg 200. Two sides are missing: going back, and backing out. For going back, I open 5001, switch to 201, switch again to dept 101 with position "会计", and expect company 100, dept 101, "会计" and accountingorg 100. Under a plugin that derived the company once and cached it, the second switch would leave company 200. The new test pins that it becomes 100, the parent of 101 in the loaded orgs.

For backing out, I have to watch the starting values. Before any switch, the bill's company and dept come from whatever the pay bill plugin fills in. Reading their pk values could hit an unset field. So the cancel test first switches to 201, which the existing test proves yields known values. It then clicks changeapplier again, checks that the picker was shown, and plays back "return null" through host.run. That is the same call the existing test uses, with no choice in it. The four values must stay at 200, 201, "销售助理" and 200. A plugin that cleared the fields or threw on a null return would fail here.

The image-number test submits 7001 and expects "HQ-JZ-0001". With one bill in one company, a plugin that hard-wired the first company's number, or read the creator's org instead of tallycompany, could still pass. I add a second tally apply bill to the shared data: 7002, billno "JZ-0002", status "A", tallycompany 200, creator 2. Submitting it must give "SZ-JZ-0002" and status "B". The two bills differ in company, number and creator, so only the intended source of the prefix produces both results.

On the first bill I also assert that imagenumber is null before submit. That pins that the number comes from the submit and is not filled in on open.

Adding 7002 to setUp is the only data change. No existing test reads ssc_tallyapplybill except the image-number one, which addresses 7001 by id. So the new row changes nothing for the others. I update the file header, which says the Host holds "one tally apply bill". I also extend the setUp comment so the data description stays true.

I keep all new cases on the calls the file already makes: host.open, host.run, host.saw, host.current, click, isVisible, isEnabled, state, getModel().getValue/setValue, getMessages, getReturnData, isClosed, close and invokeOperation. The point is to test the forms, not to widen what the Host stub has to support. I considered asserting the stop-pay locks in the normal pay bill layout as a contrast. I drop it, because nothing in these tests says whether those fields are editable there, and guessing would pin behaviour nobody has defined.

Two concrete inputs show the difference. Today, a plugin that switched company only on the first switch passes. Under the new lines, 201 then 101 leaves company at 200 where 100 is expected, and the test fails. Today, a plugin that builds the image number from the first company in bos_org gives "HQ-JZ-0001" for 7001 and passes. Under the new lines, it gives "HQ-JZ-0002" for 7002 against the expected "SZ-JZ-0002", and fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises a handful of small forms through one Host loaded with a fixed set of orgs, users, pay
- * bills and one tally apply bill. Each test opens a form or list, acts on it and checks values,
- * visibility, messages or logged effects. setUp rebuilds the Host before every test, so data
+ * bills and two tally apply bills, one per company. Each test opens a form or list, acts on it and
+ * checks values, visibility, messages or logged effects, on both sides of the rule it covers where
+ * the data allows it. setUp rebuilds the Host before every test, so data
  * loaded inside one test, such as the workflow instance, never reaches another.
  */
 package kd.fi.fr.formplugin;
@@ -35,6 +36,7 @@
         // Org 101 sits under company 100 and 201 under company 200. User 1 has a main post in 101
         // and a part-time post in 201, while user 2 has one post only, which the switch-position
         // test relies on. Pay bill 5001 carries two payment plans and a tally row; 5002 has none.
+        // Tally apply bill 7001 belongs to company 100 and 7002 to company 200.
         host.loadData("{\"bos_org\": [{\"id\": 100, \"number\": \"HQ\", \"iscompany\": true},"
                 + " {\"id\": 101, \"number\": \"HQ-FIN\", \"parent\": 100},"
                 + " {\"id\": 200, \"number\": \"SZ\", \"iscompany\": true}, {\"id\": 201, \"number\": \"SZ-SALE\", \"parent\": 200}],"
@@ -44,7 +46,8 @@
                 + " \"fr_glreim_paybill\": [{\"id\": 5001, \"billstatus\": \"A\", \"creator\": 1, \"accountingorg\": 100,"
                 + " \"paymentplan\": [{\"payamount\": 300}, {\"payamount\": 200}], \"tallydetails\": [{\"receivedamt\": 1}]},"
                 + " {\"id\": 5002, \"billstatus\": \"A\", \"creator\": 2}],"
-                + " \"ssc_tallyapplybill\": [{\"id\": 7001, \"billno\": \"JZ-0001\", \"billstatus\": \"A\", \"tallycompany\": 100, \"creator\": 1}]}");
+                + " \"ssc_tallyapplybill\": [{\"id\": 7001, \"billno\": \"JZ-0001\", \"billstatus\": \"A\", \"tallycompany\": 100, \"creator\": 1},"
+                + " {\"id\": 7002, \"billno\": \"JZ-0002\", \"billstatus\": \"A\", \"tallycompany\": 200, \"creator\": 2}]}");
         // Runs the forms as user 1 in department 101, so opened bills see that user's two posts.
         host.user(1, 101);
     }
@@ -61,6 +64,12 @@
         host.loadData("{\"wf_processinstance\": [{\"businesskey\": \"5002\", \"currentnodename\": \"部门审批\"}]}");
         FormView withFlow = host.open("fr_glreim_paybill", 5002L, null);
         assertTrue(withFlow.isVisible("approvalrecordflex"));
+        assertTrue(withFlow.isVisible("viewflowchart"));
+
+        // The instance belongs to 5002 alone; reopening 5001 must still hide both.
+        FormView stillNoFlow = host.open("fr_glreim_paybill", 5001L, null);
+        assertFalse(stillNoFlow.isVisible("approvalrecordflex"));
+        assertFalse(stillNoFlow.isVisible("viewflowchart"));
     }
 
     @Test
@@ -70,6 +79,8 @@
         dialog.click("btnok");
         assertTrue(dialog.getMessages().contains("tip: 反审核意见不可为空。"));
         assertFalse(dialog.isClosed());
+        // A refused OK hands nothing back either.
+        assertNull(dialog.getReturnData());
 
         dialog.getModel().setValue("msg", "金额有误");
         dialog.click("btnok");
@@ -86,6 +97,18 @@
         cancelled.click("btncancel");
         assertNull(cancelled.getReturnData());
         assertTrue(cancelled.isClosed());
+    }
+
+    @Test
+    void unauditDialogRefusesAReasonClearedAgain() {
+        FormView dialog = host.open("fr_unauditmsg");
+        // A reason typed and then cleared counts as no reason at all.
+        dialog.getModel().setValue("msg", "金额有误");
+        dialog.getModel().setValue("msg", null);
+        dialog.click("btnok");
+        assertTrue(dialog.getMessages().contains("tip: 反审核意见不可为空。"));
+        assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnData());
     }
 
     @Test
@@ -104,6 +127,11 @@
         // receipt type.
         list.invokeOperation("new");
         assertEquals(RequestBillTypeEnum.NORMALRECEIPTBILL.getValue(), host.current().getModel().getValue("requestbilltype"));
+        // and the fund operation after a plain bill sets its own type again rather than keep the
+        // normal one
+        host.current().close();
+        list.invokeOperation("fundsubstitute");
+        assertEquals(RequestBillTypeEnum.FUNDSUBSTITUTERECEIPTBILL.getValue(), host.current().getModel().getValue("requestbilltype"));
     }
 
     @Test
@@ -112,9 +140,17 @@
         // its two payment plans.
         FormView stop = host.open("fr_glreim_stop_pay", 5001L, null);
         assertEquals(Boolean.FALSE, stop.state("payamount", "mustInput"));
-        assertFalse(stop.isEnabled("refundamt", 1));
-        assertFalse(stop.isEnabled("renoteamt", 0));
-        assertFalse(stop.isEnabled("prepaidsup", 0));
+        // Every locked field stays locked on both payment plan rows, not just on one of them.
+        for (int row = 0; row < 2; row++) {
+            assertFalse(stop.isEnabled("refundamt", row));
+            assertFalse(stop.isEnabled("renoteamt", row));
+            assertFalse(stop.isEnabled("prepaidsup", row));
+        }
+
+        // The layout rule does not depend on rows: 5002 has no payment plans and is still not
+        // required to carry a pay amount.
+        FormView empty = host.open("fr_glreim_stop_pay", 5002L, null);
+        assertEquals(Boolean.FALSE, empty.state("payamount", "mustInput"));
     }
 
     @Test
@@ -139,12 +175,57 @@
     }
 
     @Test
+    void switchPositionCanReturnToTheMainPost() {
+        FormView bill = host.open("fr_glreim_paybill", 5001L, null);
+        bill.click("changeapplier");
+        host.run("return {\"dept\": 201, \"position\": \"销售助理\"}");
+        // A second switch, back to the main post in department 101, must move every field back to
+        // company 100 rather than keep anything from the part-time post.
+        bill.click("changeapplier");
+        host.run("return {\"dept\": 101, \"position\": \"会计\"}");
+
+        assertEquals(100L, ((DynamicObject) bill.getModel().getValue("company")).getPkValue());
+        assertEquals(101L, ((DynamicObject) bill.getModel().getValue("dept")).getPkValue());
+        assertEquals("会计", bill.getModel().getValue("applierpositionv"));
+        assertEquals(100L, ((DynamicObject) bill.getModel().getValue("accountingorg")).getPkValue());
+    }
+
+    @Test
+    void switchPositionCancelledKeepsTheBillAsItWas() {
+        FormView bill = host.open("fr_glreim_paybill", 5001L, null);
+        bill.click("changeapplier");
+        host.run("return {\"dept\": 201, \"position\": \"销售助理\"}");
+        // Closing the picker without a choice plays back nothing, and the bill keeps the post
+        // chosen before.
+        bill.click("changeapplier");
+        assertTrue(host.saw("shows fr_switchposition"));
+        host.run("return null");
+
+        assertEquals(200L, ((DynamicObject) bill.getModel().getValue("company")).getPkValue());
+        assertEquals(201L, ((DynamicObject) bill.getModel().getValue("dept")).getPkValue());
+        assertEquals("销售助理", bill.getModel().getValue("applierpositionv"));
+        assertEquals(200L, ((DynamicObject) bill.getModel().getValue("accountingorg")).getPkValue());
+    }
+
+    @Test
     void submitGivesTheBillAnImageNumber() {
         FormView bill = host.open("ssc_tallyapplybill", 7001L, null);
+        // Opening alone gives no image number; it comes from the submit.
+        assertNull(bill.getModel().getValue("imagenumber"));
         bill.invokeOperation("submit");
         // Expected to be the tally company number, a hyphen and the bill number: HQ plus JZ-0001
         // from the loaded data. Submit also moves the status from A to B.
         assertEquals("HQ-JZ-0001", bill.getModel().getValue("imagenumber"));
         assertEquals("B", bill.getModel().getValue("billstatus"));
     }
+
+    @Test
+    void submitTakesTheImageNumberFromTheBillsOwnCompany() {
+        // 7002 belongs to company 200 and was created by user 2, so only the tally company can
+        // give it the SZ prefix.
+        FormView bill = host.open("ssc_tallyapplybill", 7002L, null);
+        bill.invokeOperation("submit");
+        assertEquals("SZ-JZ-0002", bill.getModel().getValue("imagenumber"));
+        assertEquals("B", bill.getModel().getValue("billstatus"));
+    }
 }
